The view model downloads original-size image files in two places, and the two copies hold the same Glide request, the same release step and the same opening log line. They differ only in how long they wait, in the closing log text and in what happens on failure. A change to the cache settings has to be made twice, and missing one copy is easy. Please have the download described once. Both entry points must keep their signatures, waiting behaviour, log texts and failure handling, so that nobody using them notices a difference.

The view model has two ways to fetch an image file. One is downImage2, a suspending function that hands its work to downImage2Block on Dispatchers.IO and gives back a Result. The other is the private downImage, which runs on whatever thread calls it and returns nothing. Both build a Glide downloadOnly request for the url with the DATA disk strategy, skip the memory cache, submit it at SIZE_ORIGINAL in both dimensions, wait on the FutureTarget, clear it and log the file. The builder chain is the same, call for call, in both.

What differs is small and deliberate. downImage waits with a limit of 10 seconds and is annotated with TimeoutException, so a slow load surfaces as an exception. downImage2Block calls get() with no limit and turns any Throwable into Result.failure. The closing messages differ too: one logs "downImage" followed by the file, the other "downImage finish" followed by the file. With the two copies sitting far apart, in the class and below it, a reader has to compare them line by line to find out that these are the only differences.

The risk is drift. If somebody changes the disk strategy or the requested size in one copy, the other keeps the old setting and nothing complains, because both still compile and both still return files. The cache policy is a single decision and ought to be written down once. So I want one private member that builds the request, waits, releases the target and returns the file, with each entry point keeping only what is its own.

The wait is the one thing that varies in the middle of that sequence, between submit and clear. I pass it in as a function from FutureTarget to File. downImage supplies it.get(10, TimeUnit.SECONDS) and downImage2 supplies it.get(). The alternative is a nullable timeout argument with a branch inside the shared function, but then null would have to mean "wait for ever", which is easy to misread at the call. With the function argument, the limit, or its absence, stands right where the choice is made, and the Throws annotation on downImage sits directly above the call that can raise the timeout.

Another option is to have the shared function return the FutureTarget and let each caller wait and clear. That would share the builder chain but leave the release step duplicated, and the release is the step most easily forgotten. Making downImage call downImage2 is worse still: the first is an ordinary blocking function and the second suspends, and the 10 second limit and the thrown exception would both have to be rebuilt around a Result.

Where the shared code lives decides what happens to downImage2Block. It is a top-level extension, so it cannot reach a private member of the class. I could make the new function internal, but that would widen access only to support an extension that is started from a single line in downImage2. I prefer to write that body directly in the withContext call. The try and catch then sit next to the signature that promises a Result, and the new function can stay private. Since the extension is itself private to its file, nothing in another file can depend on it.

That move makes one comment false. The note on TAG says it is internal so that the top-level extension functions can log with it, and downImage2Block is the extension that passes TAG in these lines. I do not want to narrow TAG to private as a side effect, because other code in the module may well use it, so its visibility stays and the comment gives that broader reason instead. The remarks about the DATA strategy and about waiting without a limit are still true, and they move to the lines they describe.

Take downImage2("photo.png") where the load succeeds and yields a file F. Today the block logs "downImage photo.png", submits, waits, clears the target, logs "downImage finish F" and returns Result.success(F). Afterwards the shared function logs the first line, submits, waits through the supplied get(), clears and returns F; downImage2 then logs "downImage finish F" and wraps it. The order is the same, because the closing message already comes after the clear.

Now take the same url with a load that fails, so that get() throws an ExecutionException. Today the catch in the block turns it into Result.failure holding that exception. In the new form the exception leaves the shared function and lands in the catch in downImage2, which still takes Throwable, so the caller receives the same exception in the same wrapper. The opening log call and the request building are inside the try in both forms, so a throw from either of those is covered as before.

For downImage, a null or empty url still does nothing, because the guard stays in front of everything, including the first log line. The non-null check also gives the compiler the plain String that the shared function asks for. With "photo.png" and a load that takes longer than 10 seconds, the timed get() throws TimeoutException, which passes through the shared function untouched and out of downImage, as it does now.

One weakness exists in both copies and I leave it alone on purpose. When the wait throws, the clear call is skipped, so the target is not released on that path. Wrapping the wait in a finally would be simple now that there is only one place for it, but clearing a request that is still running probably cancels it, which would change what a timeout does to a download that might otherwise finish and fill the disk cache. That deserves its own decision and does not belong in a change that promises the same behaviour.

A test should hold on to the differences more than the shared part. For downImage2 I would check that a successful load gives a successful Result with the file, and that a failing one gives a failed Result with the original exception and throws nothing. For downImage, which is private, the useful check is by reading: the 10 second limit is still there and no catch has crept in around it. The rest is covered by the compiler, since both entry points keep their parameters and return types.

@@ -86,8 +86,7 @@
     BaseViewModel() {
 
     /**
-     * Internal rather than private so the top-level extension functions in this file can log with
-     * it.
+     * Internal rather than private, so code elsewhere in the module can log with it as well.
      */
     internal val TAG = "MainViewModel"
     /**
@@ -460,20 +459,42 @@
      * blocking work runs on Dispatchers.IO.
      */
     suspend fun downImage2(url: String): Result<File> =
-        withContext(Dispatchers.IO, downImage2Block(url))
+        withContext(Dispatchers.IO) {
+            try {
+                // get() has no time limit here, so the IO thread is held until Glide finishes.
+                val cacheFile = downloadOriginal(url) { it.get() }
+                logd("downImage finish $cacheFile",TAG)
+                Result.success(cacheFile)
+            } catch (e: Throwable) {
+                // Any throwable, including the ExecutionException that FutureTarget.get throws on
+                // a failed load, becomes a failed Result instead of propagating.
+                Result.failure(e)
+            }
+        }
 
     @Throws(TimeoutException::class)
     private fun downImage(url: String?) {
         if (url != null && url.isNotEmpty()) {
-            logd("downImage $url",TAG)
-            val target: FutureTarget<File> =
-                Glide.with(appCxt()).downloadOnly().load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            val cacheFile = target.get(10, TimeUnit.SECONDS)
-            Glide.with(appCxt()).clear(target)
+            val cacheFile = downloadOriginal(url) { it.get(10, TimeUnit.SECONDS) }
             logd("downImage $cacheFile",TAG)
         }
+    }
+
+    /**
+     * Downloads the image at its original size and blocks the calling thread for as long as await
+     * does; whatever await throws goes on to the caller. The DATA strategy with skipMemoryCache
+     * keeps the original bytes on disk only.
+     */
+    private fun downloadOriginal(url: String, await: (FutureTarget<File>) -> File): File {
+        logd("downImage $url",TAG)
+        val target: FutureTarget<File> =
+            Glide.with(appCxt()).downloadOnly().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        val cacheFile = await(target)
+        // The request is released after the file is obtained; the file path is still returned.
+        Glide.with(appCxt()).clear(target)
+        return cacheFile
     }
 
 
@@ -590,32 +611,6 @@
         }
     }
 }
-
-/**
- * target.get() blocks the thread with no time limit until Glide finishes, so this body relies on
- * downImage2 running it on Dispatchers.IO. The DATA strategy with skipMemoryCache keeps the
- * original bytes on disk only.
- */
-private fun MainViewModel.downImage2Block(url: String): suspend CoroutineScope.() -> Result<File> =
-    {
-        try {
-            logd("downImage $url",TAG)
-            val target: FutureTarget<File> =
-                Glide.with(appCxt()).downloadOnly().load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            val cacheFile = target.get()
-            // The request is released after the file is obtained; the file path stays in the
-            // result.
-            Glide.with(appCxt()).clear(target)
-            logd("downImage finish $cacheFile",TAG)
-            Result.success(cacheFile)
-        } catch (e: Throwable) {
-            // Any throwable, including the ExecutionException that FutureTarget.get throws on a
-            // failed load, becomes a failed Result instead of propagating.
-            Result.failure(e)
-        }
-    }
 
 private fun MainViewModel.initBlock(): suspend CoroutineScope.() -> Unit {
     return {
